Intruders in a protected area can only be deterred with Mining Fatigue: the "Effects" section of the config offers a toggle, a level and a renewal duration for that one effect and nothing else. Server owners who want to slow intruders down or weaken them in combat have no setting to express that. The config should also offer Slowness and Weakness, each with its own on/off switch, level and renewal duration, shaped like the Mining Fatigue settings. Both should default to off, so existing servers and config files behave exactly as they do today.

Today the spec has a "Territory Energy Settings" section with a nested "Effects" section. That inner section holds three values, all for one effect: ENABLE_MINING_FATIGUE (default false), MINING_FATIGUE_LEVEL (range 0 to 10, default 1) and MINING_FATIGUE_DURATION (range 20 to 200, default 40). As I understand the program, the event handler reads those three values and applies the fatigue effect to an intruder standing in a powered team's chunk. The section is called "Effects", plural, but an owner can configure only one effect.

Mining Fatigue slows block breaking. Block breaking and placing already have their own protection toggles, so fatigue adds little on top of them. What a team owner probably wants as well is to make intruders slow to move and weak in a fight. The vanilla Slowness and Weakness effects fit this well, and both take an amplifier and a duration in the same way Mining Fatigue does.

I keep the same shape for each new effect: a boolean toggle, a zero-based level with the same "0 = I, 1 = II" comment, and a renewal duration in ticks. Each effect gets its own triple rather than sharing the fatigue level and duration. It would be shorter to reuse MINING_FATIGUE_LEVEL for everything. But Slowness II and Mining Fatigue II feel very different in play, and an owner will want to tune them apart. A single list-of-effects string setting is another option. I reject it because it would mean parsing registry names and giving up the per-value range checks that defineInRange offers. The flat triples also match how this spec is already written.

The defaults have to leave existing servers untouched. Both toggles default to false. The levels default to 0, so when an owner enables one the first result is the mild level I rather than II. The durations keep the fatigue default of 40 and the same 20 to 200 range, so all three effects can share one renewal rhythm. The new definitions go inside "Effects", after MINING_FATIGUE_DURATION and before the two pop calls. They are then written under the nested section, and SPEC is still built last, as the header comment requires. The new fields are declared next to the fatigue fields as public static final, so other classes can read them through .get() like the existing values.

Here is how a config file behaves in each case. An existing file contains only enable_mining_fatigue, mining_fatigue_level and mining_fatigue_duration under "Effects". On load, Forge should add enable_slowness = false, slowness_level = 0, slowness_duration = 40 and the matching weakness keys with their defaults. Nothing existing is renamed or reordered, so saved configs stay valid. If an owner sets enable_slowness = true and slowness_level = 1, ENABLE_SLOWNESS.get() returns true and SLOWNESS_LEVEL.get() returns 1, meaning Slowness II. A value such as slowness_duration = 10 lies below the minimum of 20. It fails the range check and is probably corrected back to the default of 40, the same as an out-of-range fatigue duration today.

The file header says the spec declares "the intruder fatigue effect". That becomes false once the new effects exist, so I reword it to list the three intruder effects. The comment about the fatigue duration being rebuilt on every END player tick describes only the fatigue path, and it stays accurate. The comment on the inner pop also stays true, because the new entries sit before it. I add one short comment above the new definitions saying they mirror the fatigue settings and default to off.

This change only declares the settings in the spec. Applying Slowness and Weakness in the player tick handler is a separate step, and the handler's current fatigue logic still has to be checked for where that belongs. No existing getter changes: every current .get() call on MIN_RADIUS, MAX_RADIUS, the energy values, the protection toggles and the fatigue triple returns the same values as before.

A test should build SPEC and load an empty config. It should check that both new toggles read false, both levels read 0 and both durations read 40. It should also confirm that the fatigue defaults are still false, 1 and 40. A second case should set slowness_duration to 201 and weakness_level to 11 and check that both are rejected by the range checks.

@@ -1,6 +1,7 @@
 /*
  * Declares the Forge config spec for core radius, energy cost and capacity, the block protection
- * toggles and the intruder fatigue effect. Every value is defined in one static block, inside a
+ * toggles and the intruder effects (Mining Fatigue, Slowness and Weakness). Every value is
+ * defined in one static block, inside a
  * "Territory Energy Settings" section with a nested "Effects" section. SPEC is built only after
  * all values are defined.
  */
@@ -24,6 +25,14 @@
     public static final ForgeConfigSpec.BooleanValue ENABLE_MINING_FATIGUE;
     public static final ForgeConfigSpec.IntValue MINING_FATIGUE_LEVEL;
     public static final ForgeConfigSpec.IntValue MINING_FATIGUE_DURATION;
+
+    public static final ForgeConfigSpec.BooleanValue ENABLE_SLOWNESS;
+    public static final ForgeConfigSpec.IntValue SLOWNESS_LEVEL;
+    public static final ForgeConfigSpec.IntValue SLOWNESS_DURATION;
+
+    public static final ForgeConfigSpec.BooleanValue ENABLE_WEAKNESS;
+    public static final ForgeConfigSpec.IntValue WEAKNESS_LEVEL;
+    public static final ForgeConfigSpec.IntValue WEAKNESS_DURATION;
 
     static {
         BUILDER.push("Territory Energy Settings");
@@ -63,6 +72,22 @@
         // stands in a chunk whose team core is powered.
         MINING_FATIGUE_DURATION = BUILDER.comment("Effect renewal duration in ticks")
                 .defineInRange("mining_fatigue_duration", 40, 20, 200);
+
+        // Slowness and Weakness mirror the Mining Fatigue settings: a toggle, a zero-based level
+        // and a renewal duration. Both are off by default so existing configs behave as before.
+        ENABLE_SLOWNESS = BUILDER.comment("Apply Slowness to intruders in protected areas")
+                .define("enable_slowness", false);
+        SLOWNESS_LEVEL = BUILDER.comment("Slowness effect level (0 = I, 1 = II, 2 = III...)")
+                .defineInRange("slowness_level", 0, 0, 10);
+        SLOWNESS_DURATION = BUILDER.comment("Slowness renewal duration in ticks")
+                .defineInRange("slowness_duration", 40, 20, 200);
+
+        ENABLE_WEAKNESS = BUILDER.comment("Apply Weakness to intruders in protected areas")
+                .define("enable_weakness", false);
+        WEAKNESS_LEVEL = BUILDER.comment("Weakness effect level (0 = I, 1 = II, 2 = III...)")
+                .defineInRange("weakness_level", 0, 0, 10);
+        WEAKNESS_DURATION = BUILDER.comment("Weakness renewal duration in ticks")
+                .defineInRange("weakness_duration", 40, 20, 200);
         // Closes "Effects"; the next pop closes the outer section, and both must run before build.
         BUILDER.pop();
 
